The bottom bar does not show which section is open. Chats, Latest Users and Settings always look the same, so a user who has scrolled or come back from the background cannot tell which screen they are on. Tapping the button of the section already open also throws that screen away and builds a fresh one, losing its scroll position and input.

The button of the open section should look inactive and ignore taps. The other two stay normal. This should stay correct after a rotation or any other recreation, not only on first start.

Today `onCreate` finds the three buttons and gives each a listener that calls `show` with a new fragment. `show` replaces whatever sits in `R.id.container`. On a first start the chats fragment is shown. After a recreation the fragment manager puts back the fragment that was showing. Nothing records which button belongs to the open section, so the three buttons are always in the same state. Nothing stops a tap on the open section either: a tap on Settings while Settings is open runs `show(new SettingsFragment())` and replaces the live fragment with a blank copy.

I want one notion of the active tab that drives both the look and the behaviour. Disabling the active button does both at once. The default button style greys out a disabled button, and a disabled button takes no touch clicks, so tapping the open section does nothing. `setSelected` would only change the look if the layout's backgrounds define a selected state, which they probably do not, and it would not stop the needless rebuild. So I use `setEnabled`.

A small private method `select(Button)` goes through the three buttons, enables all but the given one, and remembers the given one in a field. Each listener calls `select` with its own button before `show`. I keep `show(Fragment)` public and unchanged, since other code may call it. I also keep the three public button fields, because tests click them directly. A direct call to `show` from elsewhere would not move the highlight, but nothing in the activity does that.

Recreation is the tricky case. The enabled flag of a view is not part of its saved state, and the restored fragment alone does not say which tab it came from. So I add `onSaveInstanceState` to write the active button's id under a key constant. In `onCreate` the existing `savedInstanceState == null` branch selects the chats button before showing the chats fragment. A new else branch reads the saved id, falls back to `R.id.chats_btn` when it is missing, and selects the view with that id. `findViewById` is generic, so passing its result to `select(Button)` infers `Button`. If a save ever happens before any selection, the field is null and I write nothing, so the fallback covers it. The comment above that branch must now also say that the bundle names the tab. The class comment gets a sentence about the inactive button.

Some examples. On a fresh start, today all three buttons are enabled. With the new code Chats is disabled and the other two are enabled. Tapping Latest Users then disables Latest Users and re-enables Chats. With Settings open and the device rotated, the saved bundle holds `R.id.settings_btn`. After recreation Settings is disabled and the restored settings fragment is showing, where today all three would be enabled again.

`performClick` in tests calls the click listener directly and does not check whether the view is enabled. So the existing tests that click through the tabs still behave as before and get the same fragments. None of them clicks the tab that is already open anyway. This is probably true of the Robolectric setup as well, since it runs the framework's `View.performClick`. A test for the new behaviour should check that after start only `chatsButton` is disabled. It should check that after `settingsButton.performClick()` only `settingsButton` is disabled. It should also recreate the activity while on Latest Users and check that `latestUsersButton` is still the disabled one and that the shown fragment is a `LatestUsersFragment`.

No new import is needed: `Bundle` and `Button` are already imported, and `setEnabled` and `getId` come from the view classes already in use. The saved key lives only in the activity's own instance state, so no stored user data or server protocol is affected.

@@ -22,12 +22,16 @@
  * The start: one fragment container and three bottom buttons (Chats, Latest Users, Settings).
  * Sign-in is not part of these sources, so a user without an id gets a new random one, as an
  * anonymous sign-in would give, and the display name "Stranger " with its first four characters,
- * registered with no e-mail. Each start records the user's last seen.
+ * registered with no e-mail. Each start records the user's last seen. The button of the section
+ * that is showing is disabled, so it reads as the active tab and a tap on it does not rebuild it.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public Button chatsButton;
     public Button latestUsersButton;
     public Button settingsButton;
+    private Button selectedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,45 @@
         chatsButton = findViewById(R.id.chats_btn);
         latestUsersButton = findViewById(R.id.latest_users_btn);
         settingsButton = findViewById(R.id.settings_btn);
-        chatsButton.setOnClickListener(v -> show(new ChatFragment()));
-        latestUsersButton.setOnClickListener(v -> show(new LatestUsersFragment()));
-        settingsButton.setOnClickListener(v -> show(new SettingsFragment()));
+        chatsButton.setOnClickListener(v -> {
+            select(chatsButton);
+            show(new ChatFragment());
+        });
+        latestUsersButton.setOnClickListener(v -> {
+            select(latestUsersButton);
+            show(new LatestUsersFragment());
+        });
+        settingsButton.setOnClickListener(v -> {
+            select(settingsButton);
+            show(new SettingsFragment());
+        });
 
-        // After a recreation the fragment manager restores the fragment that was showing.
+        // After a recreation the fragment manager restores the fragment that was showing,
+        // and the saved state says which tab it belongs to.
         if (savedInstanceState == null) {
+            select(chatsButton);
             show(new ChatFragment());
+        } else {
+            select(findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.chats_btn)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedButton.getId());
         }
     }
 
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void select(Button button) {
+        for (Button tab : new Button[] {chatsButton, latestUsersButton, settingsButton}) {
+            tab.setEnabled(tab != button);
+        }
+        selectedButton = button;
+    }
 }
